Game sounds can go missing right after the board starts. SoundPool loads clips in the background, so a dice roll, button press or token move that happens before its clip has loaded is simply silent. Nothing tells the player or the game that the sound was lost. Only a code comment mentions it.

A sound asked for while its clip is still loading should play as soon as the clip is ready. A burst of requests for the same clip during loading should not pile up into a burst of sound later. Muting should also cancel any sound still waiting to play.

Today the helper builds one SoundPool, calls load six times and stores the returned sample ids under the keys 0 to 5. Every play method checks that the pool exists and that sound is enabled, and then calls soundPool.play with the stored id straight away. The comment above the load calls admits the weakness: load is asynchronous, so a play call made soon after init may be silent until the sample has finished. The helper does not know which samples are ready, and a request that comes too early is lost.

This is more than a theoretical risk in this game. init runs when the view sets up, and the first button press, the opponent's turn cue or a dice roll can follow very soon after. On a slow device the first few effects of a session can drop out, and the code has no way to tell a lost request from a played one.

The fix belongs inside the helper, because it is the only place that knows the pool and the samples. I will register a SoundPool.OnLoadCompleteListener before the six load calls. The listener hands each finished sample to a synchronized static method. A status of 0 adds the sample id to a set of loaded samples. Any other status means the clip will never play, so I drop any request for it and log the failure through LudoLogger.logLudo, which the file already uses.

The play methods then send their fixed key to one private synchronized method. That method keeps the existing guard, soundPool not null and enabled true, and looks up the sample id in soundIds. If the sample is loaded, it plays at once with the same arguments as before: full volume on both sides, priority 0, no loop and rate 1.0. If the sample is not loaded yet, the id goes into a set of pending samples. When the listener later reports that sample as loaded, it removes the id from the pending set and, if sound is still enabled, plays it once.

I chose a set for pending requests, not a queue or a counter, on purpose. Several requests for one clip during loading, such as the button clip tapped twice, should sound once when the clip arrives. Replaying a stack of stale copies would sound like a glitch. Requests for different clips are kept separately, because the set holds each id once.

Another approach would be to block in init until every load completes. That would stall whatever thread calls init, probably the view setup, and SoundPool gives no simple way to wait. Another would be to keep the current lines and just retry play in a loop, which is worse. The listener is the mechanism SoundPool provides for this. The sets are keyed by sample id, so it does not matter whether the listener fires before or after soundIds.put has stored that id under its key.

Threads need care. The play methods are called from the GL view, the seat code and the movement manager, which probably run on more than one thread. The load-complete callback is probably delivered on a looper thread, not the caller's thread. So the helper that handles a finished load, the new play path and setEnabled are all static synchronized on the class, and they share one lock over the sets and the enabled flag. I also make loadSounds synchronized so that pool creation is published under the same lock. Calling soundPool.play while holding the lock is short and does not call back into the helper, so there is no deadlock.

setEnabled keeps its signature and its meaning for callers. The GL view calls setEnabled(false) and setEnabled(true) exactly as before. Turning sound off now also clears the pending set. Without that, a clip requested just before muting could finish loading and play after the player had turned sound off. The listener checks enabled again before it plays, which covers the same case from the other side. Turning sound back on does not bring back cleared requests.

The public surface does not change: init, the six play methods and setEnabled keep their names and their void return. Callers see one difference, which is what the task asks for. An early request is no longer lost; it plays late. Once a sample has loaded, the behaviour matches today's line for line. The file header comment and the comment on setEnabled describe the old behaviour, so I will rewrite both. The comment on the play arguments moves to the single place that makes the call.

Here are two example cases. First, init is called and playDiceRoll follows at once, before the dice clip has loaded. Today that runs soundPool.play on the id stored under key 2, the pool has nothing ready, and the roll is silent. With the change, the id under key 2 is not in the loaded set, so it goes into the pending set. When the listener reports that id with status 0, it is removed from the pending set, and because enabled is still true the roll plays. Second, playButton is called twice during loading, and then setEnabled(false) is called before the clip arrives. The second call finds the id already pending. The mute clears the set. When the load completes, the id is marked loaded, nothing is pending, and nothing plays.

Some edge cases stay as they are. Before init, soundPool is null, so every play method still does nothing and nothing is queued. A clip whose load fails stays unplayable, just as it effectively is today. If load itself returns 0 for a failed load, that id never reaches the listener, so a pending entry for it just sits in the set without effect.

A test should cover these points. A request before the load-complete callback plays exactly once when the callback arrives with status 0. Two requests for the same clip before the callback still give a single play. A callback with a non-zero status plays nothing, and later requests for that clip stay silent. setEnabled(false) before the callback suppresses the pending play, and a request while disabled is not queued at all. After loading, each play method plays the same sample id with volume 1.0, priority 0, no loop and rate 1.0, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays short game sound effects through one shared static SoundPool holding six clips, keyed 0 to
  * 5 in soundIds. init must run first: until it does, soundPool is null and every play method does
- * nothing. The enabled flag is checked on each play call, so setEnabled(false) mutes all sounds
- * without releasing the pool, and setting it back to true resumes them.
+ * nothing. Because SoundPool loads clips in the background, a play call for a clip that has not
+ * finished loading is held and the clip plays as soon as it is ready; repeated calls for the same
+ * clip while it loads play it once. The enabled flag is checked on each play call, so
+ * setEnabled(false) mutes all sounds, and drops held requests, without releasing the pool, and
+ * setting it back to true resumes them.
  */
 package com.telnono.gameludo.board;
 
@@ -16,7 +19,9 @@
 import com.telnono.gameludo.log.LudoLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundHelper {
 
@@ -27,9 +32,19 @@
      */
     private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 
+    /**
+     * Sample ids that SoundPool has reported as successfully loaded.
+     */
+    private static Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Sample ids requested while still loading; each plays once when its load completes.
+     */
+    private static Set<Integer> pendingSamples = new HashSet<Integer>();
+
     private static boolean enabled = true;
 
-    private static void loadSounds(Context context) {
+    private static synchronized void loadSounds(Context context) {
         // Loads only once, so later init calls reuse the existing pool and samples, even if they
         // pass a different Context.
         if (soundPool == null) {
@@ -48,8 +63,14 @@
             } else {
                 soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
             }
-            // SoundPool.load is asynchronous, so a play call made right after init may be silent
-            // until the sample has finished loading.
+            // SoundPool.load is asynchronous; the listener records each sample as it becomes
+            // playable and plays any request that arrived while it was still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundIds.put(0, soundPool.load(context, R.raw.opp_turn, 1));
             soundIds.put(1, soundPool.load(context, R.raw.token_move, 1));
             soundIds.put(2, soundPool.load(context, R.raw.dice_roll, 1));
@@ -59,54 +80,73 @@
         }
     }
 
+    /**
+     * Status 0 means the sample loaded; anything else means it can never play, so any request
+     * waiting for it is dropped.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            LudoLogger.logLudo("SoundHelper load failed for sample " + sampleId);
+            pendingSamples.remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingSamples.remove(sampleId) && enabled) {
+            pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    private static synchronized void playSample(int key) {
+        if (soundPool == null || !enabled) {
+            return;
+        }
+        int sampleId = soundIds.get(key);
+        if (loadedSamples.contains(sampleId)) {
+            // Full left and right volume, priority 0, no loop (0), normal playback rate 1.0.
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+
     public static void init(Context context) {
         loadSounds(context);
     }
 
     public static void playGoal() {
-        if (soundPool != null && enabled) {
-            // Full left and right volume, priority 0, no loop (0), normal playback rate 1.0; the
-            // other play methods use the same arguments with a different key.
-            soundPool.play(soundIds.get(5), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(5);
     }
 
     public static void playKill() {
-        if (soundPool != null && enabled) {
-            soundPool.play(soundIds.get(3), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(3);
     }
 
     public static void playTokenMove() {
-        if (soundPool != null && enabled) {
-            soundPool.play(soundIds.get(1), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(1);
     }
 
 
 
     public static void playButton() {
-        if (soundPool != null && enabled) {
-            soundPool.play(soundIds.get(4), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(4);
     }
 
     public static void playDiceRoll() {
-        if (soundPool != null && enabled) {
-            soundPool.play(soundIds.get(2), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(2);
     }
 
     public static void playOppTurn() {
-        if (soundPool != null && enabled) {
-            soundPool.play(soundIds.get(0), 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSample(0);
     }
 
     /**
-     * Takes effect on the next play call, since each one reads the flag.
+     * Takes effect on the next play call, since each one reads the flag. Turning sound off also
+     * discards requests still waiting for their clip to load, so they do not sound later.
      */
-    public static void setEnabled(boolean on) {
+    public static synchronized void setEnabled(boolean on) {
         enabled = on;
+        if (!on) {
+            pendingSamples.clear();
+        }
     }
 }
